The payment history card always shows the past-due amount when it is non-zero, so a screen that wants to show what is still owed on the account cannot get the current balance into the amount field. Let the code that builds the card choose which of the two amounts takes precedence. When the balance is preferred but missing, the card should fall back to a non-zero past-due amount, and then to an empty string. Calls that make no choice must show what they show today. Existing Kotlin and Java calls must keep working, and Java code may also omit the optional arguments.

The conversion fills a single formatted amount field, amountDue, and the order of preference is fixed in one expression. It takes amountPastDue if that is not null and not 0.0, otherwise currentBalance, otherwise an empty string. That order suits a card that warns about arrears. It does not suit a card meant to show what is still owed, because any non-zero past-due amount hides the balance. The source trade line does travel with the item, but then every consumer would have to fetch and format the balance again.

The cause is that the caller has no say in the order. The parameters cover the bureau, the notification, the account type, the position and the date, but nothing about the amount. I therefore want one more optional parameter, amountDisplay, whose default is the current order. It goes last, after date, so that positional Kotlin calls still line up.

I considered a Boolean such as "prefer balance", but it reads poorly at the call site next to isPremiumUser and hasNewCreditReport, which are already Booleans. A small enum, PaymentHistoryAmountDisplay, with PAST_DUE_FIRST and BALANCE_FIRST, names both orders, and the when over it is exhaustive. Another possibility is to pass a ready-made amount string, but that would move the formatting and the fallback rules out to callers, and this conversion exists to keep them in one place. I move the choice into a private extension function, amountToDisplay, so that the main function only has to ask for the result.

The two orders need slightly different care with zero. A past-due amount of 0.0 means that nothing is overdue, so today takeIf drops it and the balance is used. I keep that filter in both orders. A balance of 0.0 is a real answer to the question of what is owed, and the present code already formats it when it reaches currentBalance. With BALANCE_FIRST, a zero balance is therefore shown as it is, and the past-due amount steps in only when currentBalance is null. The enum's comment should say this, because someone could otherwise expect zero to be skipped on both sides.

Take a trade line with amountPastDue 45.0 and currentBalance 120.0. The present code gives the formatted 45.0, and PAST_DUE_FIRST gives the same. BALANCE_FIRST gives the formatted 120.0. With amountPastDue 45.0 and a null currentBalance, both orders give the formatted 45.0. With amountPastDue 0.0 and a null currentBalance, both give an empty string, as happens today.

Java callers need a separate thought. A Kotlin default value does not help Java, which has to pass every argument of a top-level function unless overloads are generated. A new trailing parameter alone would break any Java code that passes the full current argument list. Putting @JvmOverloads on the function generates the shorter signatures, including the one that ends at date, so such a call still compiles and gets PAST_DUE_FIRST. As a side effect, Java code may also leave out the other trailing optional arguments, which is harmless. Whether any Java code calls this function still has to be checked, but the annotation costs little either way.

The opening comment of the file says that one amount is picked, and it should now mention that the caller decides the order. The comment above the amount expression describes the fixed order and its 0.0 example, so it moves with the logic to the enum and the new function. The enum is public because callers have to name its constants. The function that applies it stays private, since nothing outside needs the amount on its own.

Tests should pin down the default first: 45.0 past due with a 120.0 balance shows the formatted 45.0 when amountDisplay is omitted, and 0.0 past due shows the formatted 120.0. For BALANCE_FIRST, they should cover both amounts present, a null balance with a non-zero past-due amount, a 0.0 balance with 45.0 past due, which must show the formatted zero, and both amounts null, which must give an empty string. Comparing against toDollarDecimalFormat itself keeps these tests independent of the exact currency layout.

@@ -1,8 +1,8 @@
 /*
  * Turns a TradeLineDetails into a PaymentHistoryCardItem. Null creditor, account type and pay
- * status become empty strings. It picks one amount to display and formats the report date
- * according to the selected bureau. The source trade line is passed through whole, so the item can
- * reach fields it does not copy.
+ * status become empty strings. It picks one amount to display, past-due amount or balance first as
+ * the caller asks, and formats the report date according to the selected bureau. The source trade
+ * line is passed through whole, so the item can reach fields it does not copy.
  */
 @file:JvmName("PaymentHistoryCardItemKt")
 
@@ -16,6 +16,33 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Which amount of a trade line the payment history card prefers to show. The other amount is the
+ * fallback. A past-due amount of zero is never shown, while a balance of zero is.
+ */
+enum class PaymentHistoryAmountDisplay {
+    /** The non-zero past-due amount, then the current balance. */
+    PAST_DUE_FIRST,
+
+    /** The current balance, then the non-zero past-due amount. */
+    BALANCE_FIRST,
+}
+
+// Falls back to an empty string when neither amount can be shown. For example, amountPastDue 0.0
+// with currentBalance 120.0 shows the formatted 120.0 in both orders, because a past-due zero is
+// filtered out by takeIf.
+private fun TradeLineDetails.amountToDisplay(amountDisplay: PaymentHistoryAmountDisplay): String {
+    val pastDue = this.amountPastDue?.takeIf { it != 0.0 }
+    return when (amountDisplay) {
+        PaymentHistoryAmountDisplay.PAST_DUE_FIRST ->
+            pastDue?.toDollarDecimalFormat() ?: this.currentBalance?.toDollarDecimalFormat()
+        PaymentHistoryAmountDisplay.BALANCE_FIRST ->
+            this.currentBalance?.toDollarDecimalFormat() ?: pastDue?.toDollarDecimalFormat()
+    } ?: ""
+}
+
+// The overloads keep Java calls that end at an earlier optional argument working.
+@JvmOverloads
 fun TradeLineDetails.toPaymentHistoryCardItem(
     selectedBureau: Constants.Bureau,
     isPremiumUser: Boolean,
@@ -24,17 +51,11 @@
     accountType: String? = null,
     position: Int = 0,
     date: Date? = null,
+    amountDisplay: PaymentHistoryAmountDisplay = PaymentHistoryAmountDisplay.PAST_DUE_FIRST,
 ): PaymentHistoryCardItem {
     val tradeLineName = this.creditor.orEmpty()
     val creditType = this.grantedTradeAccountType.orEmpty()
-    // Prefers a non-zero past-due amount, then the current balance, then an empty string. For
-    // example, amountPastDue 0.0 with currentBalance 120.0 shows the formatted 120.0, because zero
-    // is filtered out by takeIf.
-    val amountDue = (
-        this.amountPastDue?.takeIf { it != 0.0 }?.toDollarDecimalFormat()
-            ?: this.currentBalance?.toDollarDecimalFormat()
-            ?: ""
-        )
+    val amountDue = this.amountToDisplay(amountDisplay)
     val status = this.payStatus.orEmpty()
     val paymentHistory = this.annotation?.paymentHistory
 
